The rank checkboxes in the subject type list only change the rank objects and the nested grid. Nothing tells the screen hosting the list when a selection changes, so it cannot react at once, for example by updating a summary or enabling a confirm button. It has to walk every type and rank itself at some later point. There is also no way to reset all choices in one step. The host should be told which subject type changed after every checkbox click. It should also be able to clear all rank selections across every type, with the rows redrawn and the host informed of each type that changed.

Today `convert` builds a fresh `RankrollSubjectTypeRankAdapter` for each row and attaches an `OnItemChildClickListener` to it. When `item.getMultiSelect() == 2`, the listener copies the checkbox's new state into `typeRankAdapter.getItem(position)` and redraws the grid. For any other value it walks `typeRankAdapter.getData()` and sets `checked` to `i == position`, then redraws. Both branches end inside the nested adapter. The outer adapter exposes only its constructor, so the activity that builds it from `response`, and later gets it back through `mTypeRv.getAdapter()`, has no hook for learning that a selection changed. It can only poll the entities.

The missing piece is an outward signal. I want a small nested listener interface with one method that receives the `RankrollSubjectTypeEntity` whose ranks just changed, plus a setter on the outer adapter. I pass the type rather than a position and a boolean because the single-select branch changes more than one rank at once: it unchecks every other rank and checks the clicked one. A per-rank callback would either fire several times or hide the deselections. With the type in hand, the host can read the current checked states of `getRanks()` through its own model. That way the adapter never has to know how the bean exposes its state.

A private `dispatchRankSelectionChanged` helper keeps the null check for the listener in one place. The anonymous click listener lives inside `convert`, so it can call the outer private method. `item` is already final, and I hand exactly that to the helper. In the multi-select branch the call goes after `typeRankAdapter.notifyDataSetChanged()`, and in the single-select branch after its loop and redraw. In both, the beans are updated before the host hears about it, so a host that reacts immediately reads the new state, not the old one.

The reset belongs in the same feature, because it is the other half of letting the host manage selections. `clearRankSelections` goes over the outer adapter's `getData()`. It skips types whose `getRanks()` is null or empty, the same condition `convert` treats as "no grid". For the rest it calls `setChecked(false)` on every rank and dispatches once per type. At the end it calls `notifyDataSetChanged()` on the outer adapter. That rebinds every row, and since `convert` builds a new rank adapter straight from `item.getRanks()`, the new grids draw the cleared beans. I considered holding on to the nested adapters and refreshing each one. That would mean tracking adapters tied to recycled view holders, which is fragile, and a rebind is cheap for this short list.

Take one example: a single-select type with three ranks, and a click on position 1. Under the present lines the beans end up unchecked, checked, unchecked, the grid redraws, and nothing outside the adapter learns of it. Under the new lines the beans end up the same and the grid redraws the same way. Then the registered listener receives that type exactly once. For a multi-select type, clicking the unchecked checkbox at position 0 stores `true` into that bean, redraws, and now also reports the type.

Now a reset example. Type A has ranks checked, unchecked, checked, and type B has an empty rank list. After `clearRankSelections`, A's ranks are all unchecked and the listener fires for A only. B is skipped and reports nothing, and every row is redrawn. Today the same outcome needs the host to walk the entities itself and then remember to refresh the adapter.

There are a few edge cases. Clicking an already-checked rank in single-select mode leaves the beans unchanged, but the listener still fires. The adapter does not read the previous state, and an extra notification is harmless for a host that re-reads the type. If no listener is set, the helper does nothing, so current callers behave exactly as before. The constructor and everything the activity does today are untouched. The `getData()` null check in the reset mirrors the guard the click handler already applies to the nested data.

The class header comment says that each bind attaches a click handler applying the selection rule. I will extend it to mention the notification and the reset, so it still describes the class fully. The Chinese comment above the listener describes the two refresh strategies, and those stay as they are.

A test should pin down several things. In multi-select mode, a click reports the clicked row's type once, with the bean already updated. In single-select mode, a click reports the type once, with exactly the clicked bean checked. `clearRankSelections` unchecks every rank, reports each type that has ranks and skips the empty ones. With no listener set, clicks and resets work without error.

@@ -2,7 +2,9 @@
  * Shows subject types as titled rows, each holding a nested three-column grid of rank checkboxes.
  * Every bind builds a new rank adapter over the type's rank list and attaches a checkbox click
  * handler that applies the type's selection rule. A multiSelect value of 2 lets each checkbox
- * toggle on its own; any other value leaves only the clicked rank checked.
+ * toggle on its own; any other value leaves only the clicked rank checked. After every click the
+ * registered selection listener, if any, is told which subject type changed, and the host can
+ * clear every rank selection at once, which redraws the rows and reports each affected type.
  */
 package com.prinovel.education.ui.adapter.rankroll;
 
@@ -21,8 +23,50 @@
 
 public class RankrollSubjectTypeAdapter extends BaseQuickAdapter<RankrollSubjectTypeEntity, BaseViewHolder> {
 
+    private OnRankSelectionChangedListener mOnRankSelectionChangedListener;
+
     public RankrollSubjectTypeAdapter(List<RankrollSubjectTypeEntity> data) {
         super(R.layout.rankroll_subject_type_list_item, data);
+    }
+
+    /**
+     * Receives the subject type whose rank selection has just changed; the checked states of its
+     * ranks are already updated when this is called.
+     */
+    public interface OnRankSelectionChangedListener {
+        void onRankSelectionChanged(RankrollSubjectTypeEntity type);
+    }
+
+    public void setOnRankSelectionChangedListener(OnRankSelectionChangedListener listener) {
+        mOnRankSelectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks every rank of every subject type, reports each type that has ranks, and redraws
+     * all rows so the nested grids show the cleared state.
+     */
+    public void clearRankSelections() {
+        List<RankrollSubjectTypeEntity> types = getData();
+        if (types == null) {
+            return;
+        }
+        for (RankrollSubjectTypeEntity type : types) {
+            List<RankrollSubjectTypeEntity.RanksBean> ranks = type.getRanks();
+            if (ranks == null || ranks.size() <= 0) {
+                continue;
+            }
+            for (RankrollSubjectTypeEntity.RanksBean rank : ranks) {
+                rank.setChecked(false);
+            }
+            dispatchRankSelectionChanged(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRankSelectionChanged(RankrollSubjectTypeEntity type) {
+        if (mOnRankSelectionChangedListener != null) {
+            mOnRankSelectionChangedListener.onRankSelectionChanged(type);
+        }
     }
 
     @Override
@@ -53,6 +97,7 @@
                             boolean checked = ((AppCompatCheckBox) view).isChecked();
                             typeRankAdapter.getItem(position).setChecked(checked);
                             typeRankAdapter.notifyDataSetChanged();
+                            dispatchRankSelectionChanged(item);
                         } else {
                             List<RankrollSubjectTypeEntity.RanksBean> data = typeRankAdapter.getData();
                             if (data == null) {
@@ -65,6 +110,7 @@
                                 data.get(i).setChecked(i == position);
                             }
                             typeRankAdapter.notifyDataSetChanged();
+                            dispatchRankSelectionChanged(item);
                         }
                         break;
                 }
